The goods selection screen can hand its selection back to a calling screen, but every caller gets the same fixed maximum of 10 goods, and nothing here helps a caller open the screen that way or read the answer. A screen that needs at most 3 goods, or can take 20, cannot use it properly. Let a caller that waits for a result state its own maximum, and give it a supported way to open the screen and read back the chosen goods. The batch price change flow, and callers that state no maximum, must keep 10.

The screen has two jobs. Its header comment says that submit either opens the batch change screen with the chosen goods or, when the screen was started for a result, returns them to the caller. The second job is only half supported. The only launcher in the lines I am working on is runActivity, which ends in a plain context.startActivity, so it never asks for a result.

A caller that wants the goods back therefore has to build the Intent itself and know three string keys: "poiInfo", "startTime" and "endTime". It then has to know a fourth, "dataResult", to get the list out again. All four are bare literals in this class, so a typing mistake on the caller's side compiles cleanly. A misspelt "startTime", for instance, makes getLongExtra give 0, and the comment after those reads says a startTime of 0 makes even a valid poi be replaced.

The bigger gap is the limit. updateMsg compares the count with a literal 10 and puts another literal 10 into the message. That number belongs to the batch price change. A caller that takes the goods for its own purpose may need fewer or be able to handle more, and today it has no means of saying so.

Take a caller that can use at most 3 goods, and a user who ticks 4. Under the present lines, 4 > 10 is false and 4 <= 0 is false, so the count falls through to the remaining branch, which by the header comment is where submit is enabled. The caller gets 4 goods and has to reject them after the user has already left the list. With the limit carried in, 4 > 3 is true, the maximum message is formatted with 3, and submit is disabled while the user can still untick something.

The opposite case fails as well. With a caller that can take 20 goods and 12 ticked, 12 > 10 is true today, so the message names 10 and submit is off. With a limit of 20 the same 12 passes the first test and is handled as a normal selection. The message string already receives its number as a format argument, so no new text resource is needed for either case.

I keep the limit in a field, mMaxCount, initialised to DEFAULT_MAX_COUNT, which is 10. Initialising it at the declaration matters because onCreate has an early return just before the extras are read, and the field should hold a sensible number whatever path is taken. updateMsg then uses the field both in the comparison and in the message, so the number that is enforced and the number that is displayed cannot drift apart.

The limit must not leak into the batch change flow. If onCreate simply read the extra, anyone starting the screen normally could lift the cap for a batch price change, and the 10 is probably relied on further along that path. So I read it only when getCallingActivity() is not null, which is how the platform tells an activity that it was started for a result. In a plain start the field keeps its default, even if the Intent carries another number.

A limit of 0 or below makes no sense, because no selection could ever be submitted. I treat it as not stated and keep 10, rather than throwing. That fits the way onCreate already treats dates of 0 or below as invalid and carries on. A positive value is taken as it is, with no upper bound, since the caller that receives the goods is the one that knows what it can process.

The limit is also independent of the existing fallback. When a date or the poi is bad, the condition after the reads deals with those three values, and I see no reason for it to touch the limit. A caller that asked for 3 still cannot handle 4 just because its start time was wrong. I read the limit right after the poi and leave the fallback condition as it stands.

For opening the screen I add buildIntent, which fills in the extras, and runActivityForResult, which passes that Intent to startActivityForResult. I considered having only the second, but a fragment that wants the result delivered to itself needs to call its own startActivityForResult, and a public buildIntent serves that without another launcher. The request code comes last, as in the platform call, which makes it a little harder to swap with the limit. It has to be 0 or above, because the platform treats a negative code as a start without a result, and I say so in the comment.

For the answer I add getResultGoods, which takes the result code and the Intent a caller receives in onActivityResult. It returns an empty list if the user backed out, if there is no data, or if the extra is absent. An empty list is unambiguous, because submit is only enabled from 1 good upwards, so a real answer is never empty. The cast from the Serializable extra is unchecked, but the only writer of that key in this class stores an ArrayList of PricePrepayListInfo, so one suppressed warning here is better than one in every caller.

Compatibility is straightforward. runActivity keeps its signature and its patch check; PriceBatchCalendarFragment calls it with an activity, a poi and two times, and that call still compiles and starts the same screen. The Intent now also carries the default limit, which a plain start does not read. The key strings keep their values, so a caller that builds the Intent by hand still works, gets 10 because it states no limit, and still finds its goods under "dataResult". The new static methods carry no patch check, since those take an identifier that I should not make up.

The comments need care too. The header states at most 10 and an enabled range of 1 to 10, and the comment in updateMsg says the cap is 10; both become untrue for a caller with its own limit, so I reword them around the default and the stated limit. The comment at the result branch should also point to the method that reads the extra, because those two places now have to agree.

A test should pin down the boundaries. Started for a result with a limit of 3, a count of 3 is accepted and 4 gives the maximum message with 3 and a disabled button. With no limit, or with 0 or -1, the switch stays between 10 and 11. A plain start whose Intent carries 20 must still refuse 11. For the reader, RESULT_CANCELED, a null Intent and an Intent without the extra should all give an empty list, and a RESULT_OK Intent should give back the goods in the order they were stored.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick goods of one poi for a date range before a batch price change, allowing at
- * most 10. runActivity passes the poi and the start and end times; onCreate checks them, falls
- * back to today and the stored selected poi when any is invalid, then wires the fragment, the
- * check-all box and the submit button. Both the fragment's selection callback and the check-all
- * box end in updateMsg, which sets the hint text, enables submit only for 1 to 10 goods and
- * re-syncs the box with the fragment. Submit either opens PriceBatchChangeActivity with the chosen
- * goods or, when this screen was started for a result, returns them to the caller.
+ * Lets the user pick goods of one poi for a date range, either before a batch price change or on
+ * behalf of a screen that waits for the selection. A batch price change allows at most 10 goods; a
+ * caller that waits for a result may state its own limit and gets 10 when it states none.
+ * runActivity and runActivityForResult pass the poi and the start and end times; onCreate checks
+ * them, falls back to today and the stored selected poi when any is invalid, then wires the
+ * fragment, the check-all box and the submit button. Both the fragment's selection callback and
+ * the check-all box end in updateMsg, which sets the hint text, enables submit only from 1 good up
+ * to the limit and re-syncs the box with the fragment. Submit either opens
+ * PriceBatchChangeActivity with the chosen goods or, when this screen was started for a result,
+ * returns them to the caller, who reads them with getResultGoods.
  */
 package com.sankuai.mhotel.biz.price.batch;
 
@@ -35,6 +38,20 @@
 
 public class PriceBatchSelectGoodsActivity extends BaseToolbarActivity {
 
+    /**
+     * Most goods that can be submitted when the caller states no limit of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    private static final String EXTRA_POI_INFO = "poiInfo";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Key of the chosen goods in the result Intent.
+     */
+    private static final String EXTRA_RESULT = "dataResult";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Button mSubmitBtn;
     public TextView mNotifyMsg;
@@ -46,6 +63,11 @@
      */
     public long mStartDate;
     public long mEndDate;
+    /**
+     * Most goods that can be submitted; differs from the default only when this screen was started
+     * for a result with a limit above 0.
+     */
+    public int mMaxCount = DEFAULT_MAX_COUNT;
 
     public static void runActivity(Context context, PoiInfo poiInfo, long startTime, long endTime) {
         Object[] objArr = {context, poiInfo, new Long(startTime), new Long(endTime)};
@@ -54,11 +76,45 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d543a07da5e7235a513f4e5f0fd90602");
             return;
         }
+        context.startActivity(buildIntent(context, poiInfo, startTime, endTime, DEFAULT_MAX_COUNT));
+    }
+
+    /**
+     * Opens this screen so that the chosen goods come back to the activity instead of going on to
+     * a batch price change. Read them in onActivityResult with getResultGoods.
+     *
+     * @param maxCount    most goods the user may submit; 0 or below means DEFAULT_MAX_COUNT
+     * @param requestCode code handed back in onActivityResult; must be 0 or above, otherwise the
+     *                    platform starts the screen without a result
+     */
+    public static void runActivityForResult(Activity activity, PoiInfo poiInfo, long startTime, long endTime, int maxCount, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, poiInfo, startTime, endTime, maxCount), requestCode);
+    }
+
+    /**
+     * Builds the Intent for this screen, for callers such as fragments that start it for a result
+     * themselves. The limit only counts when the screen is started for a result.
+     */
+    public static Intent buildIntent(Context context, PoiInfo poiInfo, long startTime, long endTime, int maxCount) {
         Intent intent = new Intent(context, PriceBatchSelectGoodsActivity.class);
-        intent.putExtra("poiInfo", poiInfo);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_POI_INFO, poiInfo);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen goods from what onActivityResult receives. The list is empty when the user
+     * left without submitting; a submitted selection always holds at least one item.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<PricePrepayListInfo> getResultGoods(int resultCode, Intent data) {
+        ArrayList<PricePrepayListInfo> goods = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            goods = (ArrayList<PricePrepayListInfo>) data.getSerializableExtra(EXTRA_RESULT);
+        }
+        return goods != null ? goods : new ArrayList<PricePrepayListInfo>();
     }
 
     @Override
@@ -77,9 +133,17 @@
             return;
         }
         Intent intent = getIntent();
-        this.mStartDate = intent.getLongExtra("startTime", 0);
-        this.mEndDate = intent.getLongExtra("endTime", 0);
-        this.mPoiInfo = (PoiInfo) intent.getSerializableExtra("poiInfo");
+        this.mStartDate = intent.getLongExtra(EXTRA_START_TIME, 0);
+        this.mEndDate = intent.getLongExtra(EXTRA_END_TIME, 0);
+        this.mPoiInfo = (PoiInfo) intent.getSerializableExtra(EXTRA_POI_INFO);
+        // Only a caller that waits for a result may set the limit; a batch price change always
+        // keeps the default. A limit of 0 or below counts as not stated.
+        if (getCallingActivity() != null) {
+            int maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (maxCount > 0) {
+                this.mMaxCount = maxCount;
+            }
+        }
         // One bad value resets all three: for example, startTime 0 with a valid poi still replaces
         // the poi with HomePrefs.getSelectedPoi().
         if (this.mStartDate <= 0 || this.mEndDate <= 0 || this.mPoiInfo == null) {
@@ -153,9 +217,9 @@
             Intent intent = new Intent();
             ArrayList<PricePrepayListInfo> arrayList = new ArrayList<>();
             // The selection is copied into an ArrayList so it can be stored as a Serializable
-            // extra under "dataResult".
+            // extra; getResultGoods reads it back as the same type.
             arrayList.addAll(this.mFragment.getSelectedGoods());
-            intent.putExtra("dataResult", arrayList);
+            intent.putExtra(EXTRA_RESULT, arrayList);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -168,10 +232,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c948a0d76ced115c506d9b4022eab907");
             return;
         }
-        // The cap is 10: 11 selected shows the max-count message with 10 and disables submit, 0
-        // clears the text, and 3 shows a count of 3 and enables submit.
-        if (num > 10) {
-            this.mNotifyMsg.setText(ResourceUtils.getString(R.string.mh_str_price_batch_max_select_count, new Object[]{Integer.valueOf(10)}));
+        // The cap is mMaxCount. With the default of 10, 11 selected shows the max-count message
+        // with 10 and disables submit, 0 clears the text, and 3 shows a count of 3 and enables
+        // submit. With a cap of 2, 3 selected shows the max-count message with 2 instead.
+        if (num > this.mMaxCount) {
+            this.mNotifyMsg.setText(ResourceUtils.getString(R.string.mh_str_price_batch_max_select_count, new Object[]{Integer.valueOf(this.mMaxCount)}));
             this.mSubmitBtn.setEnabled(false);
         } else if (num <= 0) {
             this.mNotifyMsg.setText("");
